A department row gives no sign that a record has more than one title image, so readers can't tell an illustrated item from a single-picture one, least of all at font sizes that hide the thumbnail. Show the image count beside the read count when there are several.

The read count line is built only from info.pviews: the value goes through MainPageUtils.getDisplayNumber and gets the 阅读 suffix. Nothing in that text depends on info.titleImage, and the row shows at most the first title image, so a record with six pictures looks the same as a record with one. At levels 4 and 5, where the thumbnail is hidden, the row says nothing about pictures at all.

I want to put the count in readNumTv, because that view already carries small secondary information and stays useful when the thumbnail is gone. An overlay badge on the thumbnail would need a new view in the layout and would vanish at exactly the levels where the hint helps most. The title is the wrong place too, since it should stay the record's own text. A small private helper that returns either a suffix or an empty string keeps the null and size checks out of the setText call and leaves the existing format string alone.

Suppose getDisplayNumber returns "120" for a record. With three title images the row reads "120阅读" today and will read "120阅读 · 3图". With one image, an empty collection or a null titleImage, the helper returns an empty string and the text stays "120阅读". I start at two because "1图" would only repeat what the thumbnail already tells. The text is set in full on every bind of a non-null record, so a recycled row can't keep the count of an earlier one.

Rows are created with new DepartmentHolder(context, parent), and that constructor call is unaffected. A test should pin the text for null, zero, one, two and three title images, and also bind a three-image record followed by a single-image one on the same holder. The line gets slightly longer, so it still has to be checked that the layout leaves readNumTv enough width at the larger font levels.

@@ -87,11 +87,24 @@
                 phIV.setImageResource(R.drawable.default_zixun);
             }
             // The read count goes through MainPageUtils.getDisplayNumber and is then followed by
-            // the 阅读 suffix.
-            readNumTv.setText(String.format("%1s阅读", MainPageUtils.getDisplayNumber(info.pviews)));
+            // the 阅读 suffix. Records with several title images also get their image count, since
+            // the row shows at most the first one.
+            readNumTv.setText(String.format("%1s阅读", MainPageUtils.getDisplayNumber(info.pviews))
+                    + getImageCountText(info));
             ajustFontSize();
         }
 
+    }
+
+    /**
+     * Suffix for the read count line telling how many title images the record has, or an empty
+     * string when there is no more than one.
+     */
+    private String getImageCountText(NewInfo info) {
+        if (info.titleImage == null || info.titleImage.size() < 2) {
+            return "";
+        }
+        return " · " + info.titleImage.size() + "图";
     }
 
     private void ajustFontSize() {
